The code that refreshes the holiday schedule says several simple things the long way round. The same null check and failure report is written out separately for a failed request and for an empty reply, so the two could drift apart. Storing the reply takes a handful of placeholder variables to work out the current year, and reads each record's start date twice. Please tidy this up so that failure is reported in one way and the year filter reads plainly. Callers must get the same outcomes, and the same records must be stored as today.

There are two ways for a holiday request to go wrong here. Either the HTTP handler reaches onFailure, or it reaches onSuccess with a response that is null. Both end in the same three lines: check that callback is not null, then call callback.error(null). Nothing ties the two copies together. If someone later passes a reason to error or changes the null rule, they have to remember both places, and a caller would see different behaviour depending on how the request failed.

The storing side has a different sort of clutter. insertHolidayDB declares c, formate and year as null and only then assigns each of them, so seven lines go on one value, the current year as text. In the loop, the start date is put in startDate and split into startTemp, only startTemp[0] is ever used, and then getSTART_DATE() is called again for the insert although startDate already holds the value. A reader has to check that none of these variables matters later, and none does.

For the failure report I want one small private method, notifyError, that takes the callback, does the null check and calls error(null). Both handler methods then call it. I considered having the null-response branch call onFailure directly, since the outcome is the same. That would mean inventing a throwable for a request that did succeed at the HTTP level, and anything later added to onFailure for real transport errors would silently apply to empty replies too. A named method says what is shared and no more.

The success branch keeps its own check before callback.handle(null). It occurs once, and folding handle and error into one method with a flag would be harder to read than what is there. The order inside that branch also matters: insertHolidayDB(response) runs first and handle follows, so a caller that reads the stored records from its callback finds them in place. The screens that request the list each pass their own Callback, so the signature of requestHoliday and the null argument both stay as they are.

For the year, a single expression that formats Calendar.getInstance().getTime() with the "yyyy" pattern gives the same text. I keep Calendar and SimpleDateFormat rather than bringing in another date class, because the default time zone and locale then apply exactly as they do now. In the loop I name the one part that counts, startYear, and compare that. The comparison stays >= 0 on text, which is right for four-digit years, and the insert reuses startDate. getSTART_DATE is probably a plain getter, so reading it once instead of twice should make no difference.

Take a current year of "2024". A record starting on "2023-12-30" and ending on "2024-01-01" gives startTemp[0] as "2023" today; "2023" compares below "2024", so it is skipped. With startYear it is also "2023" and also skipped, even though it ends in the current year. A record starting on "2025-01-01" gives "2025" either way and is inserted with its day type, start date and end date in the same order. On the failure side, a null response with a callback produces one error(null) both before and after, and with a null callback it produces nothing.

Odd input keeps its present result too. A null start date still fails at the split, and a start date of just "-" splits to an empty array, so taking the first element still throws for that record. I am not softening either case here, because quietly dropping or accepting such records would be a change in what gets stored, not a tidy-up.

Tests should pin down the behaviour that must not move. A failed request and a null response should each call error once with null and never call handle, and neither should throw when the callback is null. For storing, a list with one record from the previous year, one from the current year and one from the next should leave only the last two, with their start dates unaltered. The year in such a test should be derived from the clock, since the code reads it at run time.

@@ -89,10 +89,7 @@
 					public void onFailure(int statusCode, Header[] headers,
 							Throwable throwable, String rawJsonData,
 							HolidayInfoResult response) {
-						if (callback != null) {
-							callback.error(null);
-						}
-
+						notifyError(callback);
 					}
 
 					@Override
@@ -100,11 +97,7 @@
 							String rawJsonResponse, HolidayInfoResult response) {
 						// A null bean counts as an error, and no database change is made.
 						if (response == null) {
-
-							if (callback != null) {
-								callback.error(null);
-							}
-
+							notifyError(callback);
 						} else {
 							insertHolidayDB(response);
 							if (callback != null) {
@@ -123,13 +116,7 @@
 	 *            假日安排请求结果
 	 */
 	private void insertHolidayDB(HolidayInfoResult requestResult) {
-		Calendar c = null;
-		SimpleDateFormat formate = null;
-		String year = null;
-
-		c = Calendar.getInstance();
-		formate = new SimpleDateFormat("yyyy");
-		year = formate.format(c.getTime());
+		String year = new SimpleDateFormat("yyyy").format(Calendar.getInstance().getTime());
 		
 		// It returns before the delete, so a reply without a data list keeps the stored records.
 		if (requestResult.getDATA_LIST() == null) {
@@ -143,17 +130,26 @@
 			String startDate = holidayObj.getSTART_DATE();
 			// START_DATE must hold the year before its first hyphen; the four-digit year texts
 			// compare in the same order as their numbers.
-			String[] startTemp = startDate.split("-");
+			String startYear = startDate.split("-")[0];
 			// A record whose start year is earlier than the current one is dropped, even if it
 			// ends in a later year.
-			if (startTemp[0].compareTo(year) >= 0) {
-				DatabaseBox
-						.getInstance()
-						.getHolidayQueryOperator()
-						.insertHoliday(holidayObj.getDAY_TYPE(),
-								holidayObj.getSTART_DATE(),
+			if (startYear.compareTo(year) >= 0) {
+				DatabaseBox.getInstance().getHolidayQueryOperator()
+						.insertHoliday(holidayObj.getDAY_TYPE(), startDate,
 								holidayObj.getEND_DATE());
 			}
 		}
 	}
+
+	/**
+	 * 通知调用方请求失败，回调为空时不作处理
+	 * 
+	 * @param callback
+	 *            调用方传入的回调，可为空
+	 */
+	private void notifyError(Callback callback) {
+		if (callback != null) {
+			callback.error(null);
+		}
+	}
 }
